Suspending work can be chained onto a successful ApiResult, but not onto a failed one: the error callback only accepts a plain function. Coroutine callers need to run suspending error handling in the same chain, with the same treatment of retryable errors as today. Existing callers must be unaffected.

For the success case, onSuccessSuspend takes a block of type suspend (T) -> Unit. On the error side, doOnError declares its block as (ApiError) -> Unit and is not inline, so a suspending call inside that lambda does not compile, even when the caller is itself a suspend function. A coroutine that wants to write a failure to storage, for instance, has to leave the chain and test for ApiResult.ApiError itself. It then also has to remember that doOnError skips retryable errors by default.

I am adding onErrorSuspend as the counterpart of onSuccessSuspend, with the same includeRetryable flag and the same default of false as doOnError. Turning doOnError itself into a suspend function would break every caller outside a coroutine. Making it inline would let the lambda suspend in coroutine callers, but it would also change how an existing public function is compiled into its callers, which is more than this need justifies.

The risk with two error callbacks is that their filters drift apart. I therefore move the condition !isRetryable || includeRetryable into a private shouldHandle, which both functions call after their ApiError check. The logic is the same, so doOnError still picks the same errors, and its comment about 503 and null codes stays true.

Take an ApiError with code 404, which is probably not retryable: doOnError runs its block today and will continue to, but that block cannot suspend, whereas onErrorSuspend runs a suspending one. With code 503, both functions skip the block by default and run it when includeRetryable is true. A network error with a null code runs the block in either case. A Success never reaches the block, and the same instance is returned every time. Tests should pin down those cases for both functions side by side, and should check that onErrorSuspend returns only after its block has finished. An exception thrown by the block, including cancellation, propagates to the caller, as it does in onSuccessSuspend.

@@ -46,7 +46,7 @@
     fun doOnError(includeRetryable: Boolean = false, block: (ApiError) -> Unit): ApiResult<T> {
         // Retryable errors are skipped by default. A 503 runs block only with includeRetryable =
         // true. A null code is never retryable, so network errors always run block.
-        if (this is ApiError && (!this.isRetryable || includeRetryable)) {
+        if (this is ApiError && shouldHandle(this, includeRetryable)) {
             block(this)
         }
         return this
@@ -77,6 +77,26 @@
         }
         return this
     }
+
+    /**
+     * Suspends the execution of the given [block] if the API result is an error.
+     *
+     * @param includeRetryable Whether to include retryable errors in the block execution.
+     * @param block The suspendable function to be executed with the API error.
+     * @return Returns `this` [ApiResult], allowing chaining of operations.
+     */
+    suspend fun onErrorSuspend(
+        includeRetryable: Boolean = false,
+        block: suspend (ApiError) -> Unit
+    ): ApiResult<T> {
+        if (this is ApiError && shouldHandle(this, includeRetryable)) {
+            block(this)
+        }
+        return this
+    }
+
+    private fun shouldHandle(error: ApiError, includeRetryable: Boolean): Boolean =
+        !error.isRetryable || includeRetryable
 
     /**
      * Returns the value if the API result is successful, or null if it is an error.
